The settings popup describes how each setting's rows map to stored values twice: once in the code that builds and checks the rows, and again, reversed, in the code that saves a selection. This applies to the date-format patterns, font scales, datasource ids, the older radar list, and the plain unit and preference reads. The comments already warn that these must be kept in order by hand. Editing one side and not the other would quietly check one row but save another value. I want each mapping defined once and used by both paths. Existing behaviour must stay exactly the same.

Today initViews works out, inside a large switch, which row to mark as checked for each setting type. onRadioItemSelected then works it out again, in reverse, when the user taps a row. For the simple types the two sides just call the same getter twice: AppSettings.getWindUnit() in one method and getWindUnit() again as the "current value" in the other. The translated types are where it gets fragile. The date format has its three patterns spelled out as literals in both methods. initViews compares the stored pattern against two of them and onRadioItemSelected writes all three through an if-chain. The comment in initViews already says rows 0, 1 and 2 "must stay in the same order as the patterns written in onRadioItemSelected".

The datasource is worse. initViews maps id 2→0, 3→1, 4→2, 1→3. onRadioItemSelected repeats that exact forward mapping to find the current row and then spells out the reverse mapping to turn the tapped row back into an id. That is the same table three times. Font size has getFontScale for row→scale, while initViews keeps a separate chain of float comparisons for scale→row. The legacy radar list on API 23 and below has its row 1 / type 2 swap written once in each direction.

There is no single bug here. The risk is structural: the shown row and the saved value come from different copies of the same table. I want one definition per setting, with both directions derived from it.

Keeping the lookups in small ordered tables fits the data best, because every translation is a positional list. DATE_FORMAT_PATTERNS holds the three patterns in row order and FONT_SCALES holds the six scales. DATASOURCE_IDS is {2, 3, 4, 1}. The radar swap becomes LEGACY_RADAR_ROW and LEGACY_RADAR_TYPE, guarded by one isLegacyRadarList check that replaces the repeated SDK comparison. Forward lookups index the table and reverse lookups scan it. getFontScale keeps its public signature and its fallback of 1.0 for indexes outside the table, but now just reads FONT_SCALES.

On top of that I add storedRow(), which returns the row that represents the stored value for the current settingType. initViews no longer sets checked in each case; it declares checked once after the switch as storedRow(). The save path compares the tapped index against storedRow() for push temperature, the units, theme, rain and snow, and the datasource uses rowForDatasource directly. onActivityResult's restore of the previous alert row uses storedRow() as well. That restore only runs for GRANT_OVERLAY_ALERT_PUSH, which is only requested from the PUSH_ALERT path, so it still reads getAlertPushType. Each per-type read now lives in one switch, including the raw "setting_rain_unit" and "setting_snow_unit" keys with default 0.

I considered a per-type descriptor object carrying a title, an entries array and read/write lambdas. The write side is too uneven for that to stay readable. Temperature push writes range preferences, the temperature unit reschedules notifications, font size and theme call setResult, datasource and radar only stage a value, and the date format always writes. Folding all that into descriptors would hide those differences. The read side is uniform, so only the read side and the row/value tables are centralised, and each write case stays as it is.

Font size is the one type where the save comparison does not switch to storedRow(). Today it compares getFontScale(index) against AppSettings.getFontScale() directly. If the stored scale is an unlisted value such as 1.2f, initViews shows row 2, and tapping row 2 produces 1.0f, which differs from 1.2f, so 1.0f gets written. Comparing rows would find 2 == 2 and skip that write. I keep the float comparison so this path behaves exactly as before. The existing comment about exact float equality stays accurate, because both sides still come from the same constants, now held in FONT_SCALES.

For the datasource, the old code sets dataSourceChanged = true for a row that differs from the current one, and only assigns dataSourceType when the index is 0–3. I keep that: dataSourceType = DATASOURCE_IDS[index] is guarded by index < DATASOURCE_IDS.length, so an out-of-range row still flags a change and leaves the type alone. When the row equals the current one, the flag clears and dataSourceType falls back to the stored id, as before. For the date format, the old if-chain writes nothing for an index above 2 but still schedules and dispatches. The new guard index < DATE_FORMAT_PATTERNS.length gives the same result, and index is never negative there because -1 returns early.

rowForDateFormat calls format.equals(pattern), so the stored string is the receiver, as it was in the old chain. An unknown pattern falls to row 0, which the old else branch did explicitly and the old implicit match did for "yyyy/MM/dd". rowForFontScale returns DEFAULT_FONT_SCALE_ROW, row 2, for an unknown scale, which matches the old final else. rowForDatasource falls back to row 0 as before. Daily push has no list, so storedRow() returns 0 for it, just as checked stayed 0 before; itemsDate is null for that type, so the value is never used.

Take a stored date format of "MM/dd/yyyy". Now, initViews reaches checked = 2 through the second equals, and tapping row 2 writes the literal "MM/dd/yyyy". With the change, rowForDateFormat scans the table and returns 2, the label for row 2 is DateFormats.format(DATE_FORMAT_PATTERNS[2]), and tapping it writes DATE_FORMAT_PATTERNS[2]. Both sides are now the same element. For a stored datasource of 1, both versions check row 3. Tapping row 0 sets dataSourceChanged to true and dataSourceType to 2: from the index == 0 branch today, and from DATASOURCE_IDS[0] after the change.

On API 23 with a stored radar type of 2, initViews currently checks row 1 through its inline swap, and tapping row 1 stages radarOption = 2. With the change, radarRowForType(2) returns LEGACY_RADAR_ROW, which is 1, and radarTypeForRow(1) returns LEGACY_RADAR_TYPE, which is 2. Above API 23 both functions return their argument unchanged, as the old else branches did. The radar entries array choice in initViews also goes through isLegacyRadarList, so the list picked and the mapping applied to it cannot use different thresholds.

Getter call order shifts slightly. The checked value used to be read inside each case, before things like the title listeners for PUSH_TEMP. Now it is read once after the switch. None of those getters depend on the listeners or on the string resources, so the order does not matter. Titles, entries arrays, listeners, button visibility and every write, dispatch, schedule and setResult call stay exactly as they are. Callers that set hasPendingChange and selectionIndex, or that call onRadioItemSelected with R.id.setting_radio_button_2, see the same behaviour.

A test should pin down the round trip for every translated type. For each row r, the value onRadioItemSelected stores for r must map back through storedRow() to r. That must hold for the three date patterns, the six font scales, the four datasource ids, and the radar list on both sides of API 23. It should also cover the fallbacks: an unknown date pattern gives row 0, an unknown scale gives row 2, and an unknown datasource id gives row 0. Finally, it should check the font-size case where picking row 2 over an unlisted stored scale still writes 1.0.

@@ -161,6 +161,35 @@
      */
     public static final int DISPLAY_RADAR = 16;
 
+    /**
+     * Date patterns in row order. The labels built by initViews and the pattern stored by
+     * onRadioItemSelected both come from this table, so the rows can't drift apart.
+     */
+    private static final String[] DATE_FORMAT_PATTERNS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+
+    /**
+     * Font scales in row order, with row 0 holding the -1 sentinel. getFontScale reads it forward
+     * and rowForFontScale reads it in reverse.
+     */
+    private static final float[] FONT_SCALES = {-1f, 0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
+
+    /**
+     * Row the font-size list falls back to for a stored scale that is not in FONT_SCALES (1.0).
+     */
+    private static final int DEFAULT_FONT_SCALE_ROW = 2;
+
+    /**
+     * Datasource ids in row order: row 0 is source 2, row 1 is 3, row 2 is 4 and row 3 is 1. An
+     * id that is not listed is shown on row 0.
+     */
+    private static final int[] DATASOURCE_IDS = {2, 3, 4, 1};
+
+    /**
+     * On API 23 and below the radar list is shorter, and row 1 stands for stored radar type 2.
+     */
+    private static final int LEGACY_RADAR_ROW = 1;
+    private static final int LEGACY_RADAR_TYPE = 2;
+
     public static  final int REQUEST_CODE = 0x110;
 
     /**
@@ -280,13 +309,10 @@
         cancelButton.setVisibility(View.GONE);
         okayButton.setVisibility(View.GONE);
 
-        // The row index to mark as checked. It stays 0 for types that don't set it.
-        int checked = 0;
         switch (settingType) {
             case PUSH_TEMP: {
                 titleView.setText(getString(R.string.temperture_change_notification));
                 itemsDate = getResources().getStringArray(R.array.temp_remind_entries);
-                checked = AppSettings.getTemperaturePush();
                 titleView.setOnClickListener(new ActionClickListener2(this, 5));
                 titleView.setOnLongClickListener(new LongClickDispatcher(this, 1));
                 break;
@@ -294,7 +320,6 @@
             case PUSH_ALERT: {
                 titleView.setText(getString(R.string.weather_alert_push));
                 itemsDate = getResources().getStringArray(R.array.alert_remind_entries);
-                checked = AppSettings.getAlertPushType();
                 titleView.setOnClickListener(new ActionClickListener(this, 2));
                 titleView.setOnLongClickListener(new LongClickHintListener(this));
                 break;
@@ -388,73 +413,43 @@
             case UNIT_TEMP: {
                 titleView.setText(getString(R.string.Accu_Temperature));
                 itemsDate = getResources().getStringArray(R.array.temp_entries);
-                checked = AppSettings.getTemperatureUnit();
                 break;
             }
             case UNIT_WIND: {
                 titleView.setText(getString(R.string.wind_speed));
                 itemsDate = getResources().getStringArray(R.array.wind_speed_entries);
-                checked = AppSettings.getWindUnit();
                 break;
             }
             case UNIT_PRECIPITATION: {
                 titleView.setText(getString(R.string.precipitation_unit));
                 itemsDate = getResources().getStringArray(R.array.precipitation_entries);
-                checked = AppSettings.getRainfallUnit();
                 break;
             }
             case UNIT_VISIBILITY: {
                 titleView.setText(getString(R.string.Accu_Visibility));
                 itemsDate = getResources().getStringArray(R.array.visibility_entries);
-                checked = AppSettings.getVisibilityUnit();
                 break;
             }
 
             case UNIT_PRESSURE: {
                 titleView.setText(getString(R.string.Accu_Pressure));
                 itemsDate = getResources().getStringArray(R.array.pressure_entries);
-                checked = AppSettings.getPressureUnit();
                 break;
             }
             case FORMAT_DATE: {
                 titleView.setText(getString(R.string.date_format));
-                // Each label is rendered through DateFormats.format. Rows 0, 1 and 2 must stay in
-                // the same order as the patterns written in onRadioItemSelected.
-                itemsDate = new String[]{DateFormats.format("yyyy/MM/dd"), DateFormats.format("dd/MM/yyyy"), DateFormats.format("MM/dd/yyyy")};
-                // Any stored pattern other than these two falls back to row 0.
-                if(AppSettings.getDateFormat().equals("dd/MM/yyyy")){
-                    checked = 1;
-                }else if(AppSettings.getDateFormat().equals("MM/dd/yyyy")){
-                    checked = 2;
-                }else{
-                    checked = 0;
-                }
-
+                // Each label is a pattern from DATE_FORMAT_PATTERNS rendered through
+                // DateFormats.format, in the same row order that onRadioItemSelected stores.
+                itemsDate = new String[DATE_FORMAT_PATTERNS.length];
+                for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+                    itemsDate[i] = DateFormats.format(DATE_FORMAT_PATTERNS[i]);
+                }
                 break;
             }
 
             case DISPLAY_FONT_SIZE: {
                 titleView.setText(getString(R.string.co_text_FontSize));
                 itemsDate = getResources().getStringArray(R.array.font_size_entries);
-                // Uses exact float equality against the same constants that getFontScale returns.
-                // The -1 sentinel maps to row 0, and an unknown stored value selects row 2 (scale
-                // 1.0).
-                float scale = AppSettings.getFontScale();
-                if(scale == -1f){
-                    checked = 0;
-                }else if(scale == 0.85f){
-                    checked = 1;
-                }else if(scale == 1.0f){
-                    checked = 2;
-                }else if(scale == 1.15f){
-                    checked = 3;
-                }else if(scale == 1.3f){
-                    checked = 4;
-                }else if(scale == 1.45f){
-                    checked = 5;
-                }else{
-                    checked = 2;
-                }
                 break;
             }
             case DISPLAY_DATASOURCE: {
@@ -462,59 +457,40 @@
                 itemsDate = getResources().getStringArray(R.array.datasource_entries);
                 cancelButton.setVisibility(View.VISIBLE);
                 okayButton.setVisibility(View.VISIBLE);
-                // Maps the source id to a row: 2→0, 3→1, 4→2, 1→3, and anything else to 0.
-                // onRadioItemSelected applies the reverse mapping.
-                int datasource = WeatherDataModule.getDataSource();
-                if(datasource == 2){
-                    checked = 0;
-                }else if(datasource == 3){
-                    checked = 1;
-                }else if(datasource == 4){
-                    checked = 2;
-                }else if(datasource == 1){
-                    checked = 3;
-                }else{
-                    checked = 0;
-                }
                 break;
             }
             case DISPLAY_THEME: {
                 titleView.setText(getString(R.string.fenvaro_themes));
                 itemsDate = getResources().getStringArray(R.array.themes_entries);
-                checked = AppSettings.getTheme();
                 break;
             }
             case UNIT_RAIN: {
                 titleView.setText(getString(R.string.Accu_Rain));
                 itemsDate = getResources().getStringArray(R.array.rain_entries);
-                // Rain and snow read raw preference keys with a default of 0; onRadioItemSelected
-                // writes the same keys.
-                checked = WeatherHelper.getIntPreference(AppSettings.app, "setting_rain_unit", 0);
                 break;
             }
             case UNIT_SNOW: {
                 titleView.setText(getString(R.string.Accu_Snow));
                 itemsDate = getResources().getStringArray(R.array.snow_entries);
-                checked = WeatherHelper.getIntPreference(AppSettings.app, "setting_snow_unit", 0);
                 break;
             }
             case DISPLAY_RADAR:{
                 titleView.setText(getString(R.string.radar_map));
-                // On API 23 and below a separate radar list is used. Stored type 2 is shown on row
-                // 1, and onRadioItemSelected maps row 1 back to type 2.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
+                // On API 23 and below a separate, shorter radar list is used; storedRow maps the
+                // stored type onto it.
+                if (isLegacyRadarList()){
                     itemsDate = getResources().getStringArray(R.array.radar_entries_sdk_23);
                 }else {
                     itemsDate = getResources().getStringArray(R.array.radar_entries);
                 }
-                checked = AppSettings.getRadarType();
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && checked == 2) {
-                    checked = 1;
-                }
                 break;
             }
             default: break;
         }
+        // The row to mark as checked comes from storedRow, the same lookup onRadioItemSelected
+        // compares against, so the shown row and the saved value can't disagree. Types without a
+        // list get 0.
+        int checked = storedRow();
         // The first itemsDate.length children get labels and are shown, and the rest are hidden.
         // Options beyond the number of radio children are dropped. Daily push leaves itemsDate
         // null, so the list is left as laid out.
@@ -647,7 +623,7 @@
                 // this causes is skipped once for PUSH_ALERT instead of being handled as a new
                 // choice.
                 ignoreNextSelection = true;
-                int index = AppSettings.getAlertPushType();
+                int index = storedRow();
                 ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
             } else if (requestCode == ACTION_REQUEST_PERMISSION_CODE) {
                 // The user came back without the exact-alarm grant, so nothing is saved and the
@@ -764,8 +740,7 @@
         }
         switch (settingType) {
             case PUSH_TEMP: {
-                int temperaturePush = AppSettings.getTemperaturePush();
-                if (index != temperaturePush) {
+                if (index != storedRow()) {
                     WeatherHelper.setIntPreference(AppSettings.app, "setting_temperature_push", index);
                     ActivityEventDispatcher.dispatchTrimMemory(settingType);
 
@@ -790,8 +765,7 @@
                 break;
             }
             case UNIT_TEMP: {
-                int temperature = AppSettings.getTemperatureUnit();
-                if (index != temperature) {
+                if (index != storedRow()) {
                     AppSettings.setTemperatureUnit(index);
 
                     // A changed temperature unit also calls
@@ -802,16 +776,14 @@
                 break;
             }
             case UNIT_WIND: {
-                int wind = AppSettings.getWindUnit();
-                if (index != wind) {
+                if (index != storedRow()) {
                     AppSettings.setWindUnit(index);
                     ActivityEventDispatcher.dispatchTrimMemory(settingType);
                 }
                 break;
             }
             case UNIT_PRECIPITATION: {
-                int precipitation = AppSettings.getRainfallUnit();
-                if (index != precipitation) {
+                if (index != storedRow()) {
                     WeatherHelper.setIntPreference(AppSettings.app, "setting_rainfall_unit", index);
                     ActivityEventDispatcher.dispatchTrimMemory(settingType);
                 }
@@ -819,30 +791,24 @@
                 break;
             }
             case UNIT_VISIBILITY: {
-                int visibility = AppSettings.getVisibilityUnit();
-                if (index != visibility) {
+                if (index != storedRow()) {
                     WeatherHelper.setIntPreference(AppSettings.app, "setting_visibility_unit", index);
                     ActivityEventDispatcher.dispatchTrimMemory(settingType);
                 }
                 break;
             }
             case UNIT_PRESSURE: {
-                int pressureUnit = AppSettings.getPressureUnit();
-                if(index != pressureUnit){
+                if(index != storedRow()){
                     AppSettings.setPressureUnit(index);
                     ActivityEventDispatcher.dispatchTrimMemory(settingType);
                 }
                 break;
             }
             // Unlike the unit cases, the format is written and dispatched even when it hasn't
-            // changed.
+            // changed. A row beyond DATE_FORMAT_PATTERNS writes nothing.
             case FORMAT_DATE: {
-                if(index == 0){
-                    AppSettings.setDateFormat("yyyy/MM/dd");
-                }else if(index == 1){
-                    AppSettings.setDateFormat("dd/MM/yyyy");
-                }else if(index == 2){
-                    AppSettings.setDateFormat("MM/dd/yyyy");
+                if (index < DATE_FORMAT_PATTERNS.length) {
+                    AppSettings.setDateFormat(DATE_FORMAT_PATTERNS[index]);
                 }
                 WeatherNotifyManager.schedulePeriodicNotify(getApplicationContext());
                 ActivityEventDispatcher.dispatchTrimMemory(settingType);
@@ -862,35 +828,15 @@
                 }
                 break;
             }
-            // Nothing is saved here. A row other than the current source sets the flag and the
-            // reverse-mapped id (0→2, 1→3, 2→4, 3→1). Picking the current row clears the flag and
-            // restores the stored id.
+            // Nothing is saved here. A row other than the current source sets the flag and, for a
+            // row in DATASOURCE_IDS, the id listed there. Picking the current row clears the flag
+            // and restores the stored id.
             case DISPLAY_DATASOURCE: {
-                int checked = 0;
                 int datasource = WeatherDataModule.getDataSource();
-                if(datasource == 2){
-                    checked = 0;
-                }else if(datasource == 3){
-                    checked = 1;
-                }else if(datasource == 4){
-                    checked = 2;
-                }else if(datasource == 1) {
-                    checked = 3;
-                }else{
-                    checked = 0;
-                }
-                if(checked != index){
+                if(rowForDatasource(datasource) != index){
                     dataSourceChanged = true;
-                    if(index == 0){
-                        dataSourceType = 2;
-                    }else if(index == 1){
-                        dataSourceType = 3;
-                    }
-                    else if(index == 2){
-                        dataSourceType = 4;
-                    }
-                    else if(index == 3){
-                        dataSourceType = 1;
+                    if(index < DATASOURCE_IDS.length){
+                        dataSourceType = DATASOURCE_IDS[index];
                     }
                 }else{
                     dataSourceChanged = false;
@@ -901,8 +847,7 @@
             }
             // A changed theme is saved and reported through setResult, with no dispatch call.
             case DISPLAY_THEME:{
-                int theme= AppSettings.getTheme();
-                if(theme != index){
+                if(storedRow() != index){
                     WeatherHelper.setIntPreference(AppSettings.app, "setting_theme", index);
                     Intent intent = new Intent();
                     intent.putExtra(SETTING_TYPE, settingType);
@@ -911,8 +856,7 @@
                 break;
             }
             case UNIT_RAIN: {
-                int rainfall = WeatherHelper.getIntPreference(AppSettings.app, "setting_rain_unit", 0);
-                if (index != rainfall) {
+                if (index != storedRow()) {
                     WeatherHelper.setIntPreference(AppSettings.app, "setting_rain_unit", index);
                     ActivityEventDispatcher.dispatchTrimMemory(settingType);
                 }
@@ -920,25 +864,16 @@
                 break;
             }
             case UNIT_SNOW:{
-                int snow = WeatherHelper.getIntPreference(AppSettings.app, "setting_snow_unit", 0);
-                if (index != snow){
+                if (index != storedRow()){
                     WeatherHelper.setIntPreference(AppSettings.app, "setting_snow_unit", index);
                     ActivityEventDispatcher.dispatchTrimMemory(settingType);
                 }
                 break;
             }
-            // Only staged in radarOption, and the window stays open. On API 23 and below, row 1
-            // stands for type 2.
+            // Only staged in radarOption, and the window stays open. radarTypeForRow applies the
+            // API 23 and below row mapping.
             case DISPLAY_RADAR:{
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
-                    if (index == 1) {
-                        radarOption = 2;
-                    } else {
-                        radarOption = index;
-                    }
-                }else {
-                    radarOption = index;
-                }
+                radarOption = radarTypeForRow(index);
                 break;
             }
 
@@ -1008,18 +943,120 @@
     }
 
     /**
-     * Maps rows 0 to 5 onto scales, with row 0 giving the -1 sentinel. Any index outside 0 to 5
-     * gives 1.0. initViews uses the inverse of this mapping.
+     * Maps rows 0 to 5 onto FONT_SCALES, with row 0 giving the -1 sentinel. Any index outside
+     * that range gives 1.0. rowForFontScale is the inverse used by storedRow.
      */
     public final float getFontScale(int index) {
-        float scale = 1.0f;
-        if (index == 0) scale = -1f;
-        else if (index == 1) scale = 0.85f;
-        else if (index == 2) scale = 1.0f;
-        else if (index == 3) scale = 1.15f;
-        else if (index == 4) scale = 1.3f;
-        else if (index == 5) scale = 1.45f;
-        return scale;
+        if (index >= 0 && index < FONT_SCALES.length) {
+            return FONT_SCALES[index];
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The row that shows the stored value of the current setting type. initViews checks this row,
+     * and onRadioItemSelected compares the picked row against it before writing. Types without a
+     * list, such as daily push, give 0.
+     */
+    public final int storedRow() {
+        switch (settingType) {
+            case PUSH_TEMP:
+                return AppSettings.getTemperaturePush();
+            case PUSH_ALERT:
+                return AppSettings.getAlertPushType();
+            case UNIT_TEMP:
+                return AppSettings.getTemperatureUnit();
+            case UNIT_WIND:
+                return AppSettings.getWindUnit();
+            case UNIT_PRECIPITATION:
+                return AppSettings.getRainfallUnit();
+            case UNIT_VISIBILITY:
+                return AppSettings.getVisibilityUnit();
+            case UNIT_PRESSURE:
+                return AppSettings.getPressureUnit();
+            case FORMAT_DATE:
+                return rowForDateFormat(AppSettings.getDateFormat());
+            case DISPLAY_FONT_SIZE:
+                return rowForFontScale(AppSettings.getFontScale());
+            case DISPLAY_DATASOURCE:
+                return rowForDatasource(WeatherDataModule.getDataSource());
+            case DISPLAY_THEME:
+                return AppSettings.getTheme();
+            // Rain and snow read raw preference keys with a default of 0; onRadioItemSelected
+            // writes the same keys.
+            case UNIT_RAIN:
+                return WeatherHelper.getIntPreference(AppSettings.app, "setting_rain_unit", 0);
+            case UNIT_SNOW:
+                return WeatherHelper.getIntPreference(AppSettings.app, "setting_snow_unit", 0);
+            case DISPLAY_RADAR:
+                return radarRowForType(AppSettings.getRadarType());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row of a stored date pattern. Any pattern not in DATE_FORMAT_PATTERNS falls back to row 0.
+     */
+    private static int rowForDateFormat(String format) {
+        for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+            if (format.equals(DATE_FORMAT_PATTERNS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of a stored font scale, using exact float equality against the same constants that
+     * getFontScale returns. An unknown scale selects the 1.0 row.
+     */
+    private static int rowForFontScale(float scale) {
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (FONT_SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_SCALE_ROW;
+    }
+
+    /**
+     * Row of a datasource id. An id not in DATASOURCE_IDS falls back to row 0.
+     */
+    private static int rowForDatasource(int datasource) {
+        for (int i = 0; i < DATASOURCE_IDS.length; i++) {
+            if (DATASOURCE_IDS[i] == datasource) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * On API 23 and below the shorter radar list is shown.
+     */
+    private static boolean isLegacyRadarList() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Row showing a stored radar type. On the legacy list, type 2 sits on row 1.
+     */
+    private static int radarRowForType(int type) {
+        if (isLegacyRadarList() && type == LEGACY_RADAR_TYPE) {
+            return LEGACY_RADAR_ROW;
+        }
+        return type;
+    }
+
+    /**
+     * Radar type for a picked row. On the legacy list, row 1 stands for type 2.
+     */
+    private static int radarTypeForRow(int row) {
+        if (isLegacyRadarList() && row == LEGACY_RADAR_ROW) {
+            return LEGACY_RADAR_TYPE;
+        }
+        return row;
     }
 
     /**
